Any process that wants to hand a component and a binder to another process has to write its own `Stub` subclass just to return two fixed values. It then has to move that binder by hand, with its own `writeStrongBinder` or bundle code and its own `asInterface` call on the far side. `EmptyBinderHook` does not help here, because its null `asBinder` cannot cross a process boundary at all.

I want a ready-made hook that holds a given pair, plus a standard way to put a hook into a `Parcel` or `Bundle` and get a usable `BinderHook` back. Every caller should then transport hooks the same way.

Today the file gives two halves of a cross-process interface. `Stub` is the service side, and `asInterface` turns a received `IBinder` into something callable. The header says so: in the same process `asInterface` returns the local `Stub`, otherwise it wraps the binder in `Proxy`.

What the file does not give is anything between those halves. There is no concrete service that simply carries a component and a binder. There is also no agreed way to ship a hook's binder to another process and rebuild it there. Every caller who wants to publish a pair has to write an anonymous `Stub` subclass. It then has to pick its own transport: a raw `writeStrongBinder` into some parcel, a `putBinder` into a bundle, or an extra in an intent. On the receiving end it has to remember to call `asInterface`. Each of those is small, but they are repeated, and they can easily drift apart. One caller could store the hook under one key and another read it under a different one. Someone could skip `asInterface` and keep a bare `IBinder`.

`EmptyBinderHook` shows the gap from the other side. Its comment says every method returns null, `asBinder` included. So it is a purely local placeholder. Writing it into a parcel writes a null binder, and nothing on the other side can call it. That is fine for what it is, but it means the file has no built-in hook that can actually travel.

The first part of the feature is a concrete, immutable `Stub` subclass that takes a `ComponentName` and an `IBinder` in its constructor and returns them from the two getters. I make the fields final and provide no setters. The two getters are separate transactions, so a remote caller reads the component and the binder in two round trips. If the pair could change in between, a caller could see a new component with an old binder. With immutable fields that cannot happen. A service that needs to publish a different pair creates a new hook, and the old one keeps answering consistently. I considered volatile fields with a combined setter, but nothing in the file needs mutation, and immutability gives the consistency for free. Since it extends `Stub`, the constructor still calls `attachInterface`. So the same-process lookup in `asInterface` finds it, and same-process callers keep skipping parceling.

Nested classes in an interface are implicitly public and static, which matches how `Stub` and `EmptyBinderHook` are declared. `Stub` is abstract only in the two getters, so the new class just overrides those two. `asBinder` stays the `Stub` one that returns `this`.

The second part is transport. I add static helpers to `Stub` in two pairs. The first pair writes a hook into a `Parcel` and reads one back. The second pair puts a hook into a `Bundle` under a key and gets one back. The write side stores `asBinder()` of the hook, or a null binder when the hook itself is null. The read side takes the stored binder and passes it through `asInterface`. This reuses exactly the lookup the header already describes, rather than growing a second path. I put the readers next to `asInterface` because they are thin wrappers over it. The writers sit after the default-implementation accessors, at the end of `Stub`.

I chose parcels and bundles rather than, say, a helper that takes an `Intent`. A `Parcel` is what a custom `Parcelable` uses when it embeds a hook. A `Bundle` is what `ContentProvider.call` results, intent extras and most other framework carriers hold. Intent extras can reach the bundle helper through the intent's extras bundle, so a separate intent path would only duplicate it. Both framework calls are already in plain use on this API surface. `Parcel` is imported already, and `Bundle` needs one new import from `android.os`.

Here is a concrete case. A service creates the new hook with a component whose package is "a.b" and whose class is "a.b.S", and with some token binder T. It calls the bundle writer with key "hook" and returns the bundle from a provider call. Today the receiving process would have to call `getBinder("hook")` and then `asInterface` itself, with nothing tying the key or the steps to this interface. With the helpers, it calls the bundle reader with "hook". If the bundle really crossed a process, it gets a `Proxy`, and `getComponent()` on that yields a component "a.b"/"a.b.S". If the bundle never left the process, `queryLocalInterface` finds the original object and the reader returns that very instance. `getBinder()` then returns T directly, with no parcel involved.

The null cases need to be exact. Writing a null hook stores a null binder. Writing an `EmptyBinderHook` also stores a null binder, because its `asBinder` returns null. Reading back goes through `asInterface`, which returns null for a null binder. So in both cases the reader returns null, not an empty hook. I state this in the javadoc of the writers and add a line to `EmptyBinderHook`'s comment saying it does not survive transport. A caller who wants a non-null placeholder after reading can substitute `EmptyBinderHook` itself. I do not do that substitution inside the reader. A null result is the only way a caller can tell that nothing usable arrived, and hiding it behind an object whose getters also return null would lose that signal.

Forwarding is another edge. Suppose process B receives a hook from process A and passes it on to process C. B holds a `Proxy`. `Proxy.asBinder` should hand back the remote binder it wraps, so the writer stores A's binder and C talks to A directly. That is probably right, but it is worth pinning in a test, because a wrapper-of-wrapper there would add an extra hop for every call.

The bundle reader relies on `Bundle.getBinder`. For a key that is missing, that returns null. For a key holding something other than a binder, it most likely logs a type warning and returns null. Either way the reader returns null, which matches the missing-hook case. I do not add checks for a null bundle or a null parcel. Those would fail immediately with a clear exception anyway, though `asInterface` does guard a null binder that way.

The readers do not verify the descriptor of the binder they receive. `asInterface` wraps any binder in `Proxy` today. If someone stored an unrelated binder under the key, the first call would be rejected on the far side by `enforceInterface`, and that already exists. Checking `getInterfaceDescriptor` eagerly would cost a transaction on every read, so I leave that behaviour as it is.

Nothing existing changes. The descriptor and both transaction codes stay untouched, so peers built against the current file keep working. `asInterface`, `setDefaultImpl`, `getDefaultImpl` and `EmptyBinderHook` keep their behaviour. The additions are new static methods and one new nested class, so no current call site is affected. The header comment gains two sentences describing the new pieces, and the constructor's comment notes that the same-process shortcut also applies to hooks read back by the new helpers.

A test should pin six things. A new hook written to a bundle and read back in the same process returns the identical instance. The same holds through a `Parcel` that is written and then read from position zero, since a local binder comes back as itself. Its getters return exactly the constructor arguments, including nulls. A null hook and an `EmptyBinderHook` both read back as null. A hook read under a missing key is null. A cross-process test, if the suite has one, should check that the component fields come back equal and the binder is the same remote object.

@@ -6,11 +6,16 @@
  * which returns the local Stub in the same process or wraps the binder in Proxy otherwise. Proxy
  * writes the request, calls transact and reads the reply in the field order onTransact writes it.
  * Once set, a process-wide default implementation answers calls the remote side does not handle.
+ * FixedBinderHook is a ready-made service that answers both getters with a pair given up front.
+ * Stub.writeTo and Stub.readFrom move a hook through a Parcel or a Bundle: the writer stores the
+ * hook's binder and the reader passes what it finds through asInterface, so the receiver gets the
+ * local object in the same process and a Proxy elsewhere.
  */
 package com.pelnefen.sandbox.container;
 
 import android.content.ComponentName;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -36,7 +41,8 @@
         static final int TRANSACTION_getBinder = 2;
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
-            // it and same-process callers skip parceling.
+            // it and same-process callers skip parceling. The readFrom helpers go through
+            // asInterface too, so a hook read back in its own process is this very object.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -52,6 +58,24 @@
             }
             // Remote case: each call is marshalled by Proxy and sent through transact.
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Reads a hook that writeTo(Parcel, BinderHook) stored at the parcel's current position.
+         * Returns null when a null binder was stored, which is what a null hook or an
+         * EmptyBinderHook writes.
+         */
+        public static BinderHook readFrom(Parcel parcel) {
+            return asInterface(parcel.readStrongBinder());
+        }
+
+        /**
+         * Reads a hook that writeTo(Bundle, String, BinderHook) stored under key. Returns null
+         * when the key is missing, holds no binder, or holds the null binder written for a null
+         * hook or an EmptyBinderHook.
+         */
+        public static BinderHook readFrom(Bundle bundle, String key) {
+            return asInterface(bundle.getBinder(key));
         }
 
         @Override
@@ -204,10 +228,59 @@
         public static BinderHook getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Writes the hook's binder at the parcel's current position, for readFrom(Parcel) on the
+         * other side. A hook received from another process writes the binder it wraps, so
+         * forwarding it leads the next receiver straight to the original service. A null hook, or
+         * one whose asBinder returns null, writes a null binder and reads back as null.
+         */
+        public static void writeTo(Parcel parcel, BinderHook binderHook) {
+            parcel.writeStrongBinder(binderHook != null ? binderHook.asBinder() : null);
+        }
+
+        /**
+         * Stores the hook's binder under key, for readFrom(Bundle, String) on the other side.
+         * Any earlier value under key is replaced. A null hook, or one whose asBinder returns
+         * null, stores a null binder and reads back as null.
+         */
+        public static void writeTo(Bundle bundle, String key, BinderHook binderHook) {
+            bundle.putBinder(key, binderHook != null ? binderHook.asBinder() : null);
+        }
     }
 
     /**
-     * Every method returns null, asBinder included.
+     * A service that answers both getters with the pair passed to its constructor. The fields
+     * never change, so two separate remote calls always see the same component and binder; a
+     * service that needs to publish a different pair creates a new hook. Either value may be
+     * null, and getComponent then replies with the absent flag while getBinder writes a null
+     * binder.
+     */
+    class FixedBinderHook extends Stub {
+        private final ComponentName mComponent;
+        private final IBinder mBinder;
+
+        public FixedBinderHook(ComponentName component, IBinder binder) {
+            super();
+            this.mComponent = component;
+            this.mBinder = binder;
+        }
+
+        @Override
+        public ComponentName getComponent() {
+            return this.mComponent;
+        }
+
+        @Override
+        public IBinder getBinder() {
+            return this.mBinder;
+        }
+    }
+
+    /**
+     * Every method returns null, asBinder included. Because asBinder is null, Stub.writeTo stores
+     * a null binder for it and Stub.readFrom gives back null, not an EmptyBinderHook; use
+     * FixedBinderHook for a hook that has to reach another process.
      */
     class EmptyBinderHook implements BinderHook {
         @Override
